When someone picks a different order from the menu and the reload fails, the screen stays in a broken state. The list still shows the old order's rows, but the title and the request parameters already belong to the new order, and the page counter is back at 1. The next scroll then asks for the wrong data. A failed order change should leave the screen as it was before the pick, with only the error toast shown.

When an order is picked, onOptionsItemSelected changes three things before anything has loaded. It writes the new "order" into rankParam.paramList, it resets page to 1, and it calls setTitle with the new order's title. If BookRankTask then replies with a null list, onMessage only builds an adapter when rankAdapter is null. An adapter already exists in this case, so the code shows the http_exception_error toast and stops. The rows on screen are still the old order's, and every piece of state now disagrees with them.

Here is an example. Order "1" has loaded two pages, so page is 3. The user picks order "2" and the reload fails. Today paramList holds order "2", the title names order "2", and page is 1. At the bottom of the list, onLoadMoreRequested asks for pn "1" with order "2". With the new lines, the failure puts order back to "1", the title back to the earlier one, and page back to 3. The next load-more then asks for pn "3" with order "1", which fits the rows on screen.

Committing the state only after success would mean passing the pending order around loadRank, whose javadoc says it fills in "order" only when paramList lacks it. So I keep the state that was there before the change and roll back to it on failure. The title in use is not stored anywhere: initViews keeps it in a local variable, and it may come from defaultOrder or from hot_rank rather than from orderList. I therefore track the shown title in a field. initViews sets it, and the menu handler and the rollback update it. The saved order, title and page sit next to the menu code, and the saved order stays null while nothing is waiting.

The order is saved only if nothing is waiting yet. A second quick change cancels the first change's task, so that order never reached the list, and the fallback has to stay on what the rows actually show. The order is also saved only if books is non-empty. Picking an order before the first load finishes, or while the failed first-load error view is showing, leaves nothing to fall back to, so the user's pick should stand. Any successful reply clears the saved state. The rollback sits in an else-if after the rankAdapter == null branch, so the failed first load still goes through its old path. The toast still fires in every failure case.

A test should pick a second order after at least one page has loaded, with the reload made to fail. It should check that paramList's "order", the title and page match their values from before the pick. A second test should pick two orders in a row, fail the last reload, and check that the first order comes back. A successful reload should leave the new order in place.

@@ -111,6 +111,7 @@
             title = getString(R.string.hot_rank);
         }
         ToolbarBuilder.with(this, commonTbLl).setTitle(title).build();
+        shownTitle = title;
 
         ViewUtils.gone(swlRefresh);
         ViewUtils.visible(loadingV);
@@ -199,6 +200,8 @@
             boolean isInit = page == 1;
             LogUtils.log("refresh-->" + isInit);
             if (rankBooks != null) {
+                // Rows for the requested order have arrived, so nothing needs to be rolled back.
+                previousOrder = null;
                 if (isInit) {
                     // Switches to the fetched list so that the new adapter and onItemClick use the
                     // same list.
@@ -213,6 +216,14 @@
                     // showRankList has just moved page to 2, so this puts it back and a retry from
                     // the error view asks for page 1 again.
                     page = 1;
+                } else if (previousOrder != null) {
+                    // The reload for a new order failed while the list still shows the previous
+                    // order's rows, so order, title and page go back to match those rows.
+                    rankParam.paramList.put("order", previousOrder);
+                    shownTitle = previousTitle;
+                    setTitle(shownTitle);
+                    page = previousPage;
+                    previousOrder = null;
                 }
                 showToastResId(R.string.http_exception_error);
             }
@@ -251,6 +262,17 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /** Title currently shown in the toolbar. */
+    private String shownTitle;
+
+    /**
+     * Order, title and next page that match the rows on screen while a reload for a newly picked
+     * order is running. previousOrder is null when no such reload is waiting.
+     */
+    private String previousOrder;
+    private String previousTitle;
+    private int previousPage;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -261,6 +283,13 @@
             // Picking the order that is already in use does nothing. paramList holds "order" from
             // the first loadRank call.
             if (!rankParam.paramList.get("order").equals(rankParam.orderList.get(id).order)) {
+                // Saved only for the first of several quick changes, since a cancelled reload
+                // never reached the list, and only when there are rows to fall back to.
+                if (previousOrder == null && !books.isEmpty()) {
+                    previousOrder = rankParam.paramList.get("order");
+                    previousTitle = shownTitle;
+                    previousPage = page;
+                }
                 rankParam.paramList.put("order", rankParam.orderList.get(id).order);
                 // Cancels a task still running for the previous order before the list restarts at
                 // page 1.
@@ -268,7 +297,8 @@
                     rankTask.cancel(true);
                 }
                 page = 1;
-                setTitle(rankParam.orderList.get(id).title);
+                shownTitle = rankParam.orderList.get(id).title;
+                setTitle(shownTitle);
                 loadRank(page, PAGE_SIZE, rankParam);
             }
         }
